One bad stored value spoils far more than its own setting in the backup-library configuration. A row that cannot be read stops the load, so settings in later rows are silently lost. A malformed encoded path can decode to a different path without complaint. Saving with no path set fails only after the stored settings have been deleted.

An unreadable or nameless row should cost only itself, with everything else still loaded. Text that is not a properly encoded path should be rejected with an error, and a save without a path should fail before anything is deleted. Valid settings must behave as they do now.

The backup settings live as name and value rows, and three spots trust those values too much. getAll converts each value inside one loop with a single set of catches around it, decode turns digits back into bytes with almost no checking, and save runs its delete before it has looked at the path. They look like separate weaknesses, but they share one theme: a single invalid value damages settings that have nothing to do with it.

The load is the clearest case. For bak_frequency the loop calls Integer.parseInt directly on paramvalue, and the comment beside it admits that a failure ends the loop so that later rows are not applied. The same holds for history_save_cycle, and for the path row, where decode can throw. A row with no paramname is just as harmful, because equals is called on the null name.

Suppose the rows arrive as bak_frequency with the value "abc", then no_del with the value "true". Today parseInt throws on "abc", control leaves the loop, and no_del is never set on the bean. The settings then look as if nobody has chosen that option. With the new handling the frequency row is logged and skipped, the bean keeps whatever frequency it already holds, and the next row still sets no_del to true.

Order decides how much is lost, which makes the behaviour hard to explain from outside. If the bad row comes last, nothing else suffers; if it comes first, every other setting falls back. I do not want to depend on the order that getBakLibConfig returns, so the failure has to be contained per row and not per load.

The simplest containment would be a try block around the whole loop body. I prefer to put the handling where a value is actually converted. Only the path and the two numbers can fail on their text; the flags go through Boolean.parseBoolean, which accepts anything, null included. Two small private readers, one for numbers and one for the path, return null when the value is unusable, and the caller sets the field only when it gets something back. The flag rows stay exactly as they are.

Returning null instead of a fallback number matters. A fallback of zero would look like a real frequency, and repeating the default cycle here would duplicate knowledge that belongs to the bean. By not calling the setter at all, the bean stays the only source of its defaults. Each row skipped for an unreadable value is still logged at error level, now with its paramname in the message, since the text from a failed parseInt says nothing about which setting it came from.

The decoder has a quieter problem. It reads three characters at a time, parses them and casts the result to a byte. The group "300" parses to 300 and the cast wraps it to 44, which is a comma. So a damaged value can come back as a plausible path that points somewhere else, with no error at all. Under the new check any group above 255 is refused.

Signs slip through as well. Integer.parseInt accepts "+65" as 65, so today that group decodes to the letter A although it is not three digits. I therefore test the group for exactly three characters from 0 to 9 before parsing it. A proper group such as "065" still gives 65, and "228" still passes the range check and narrows to -28, as the existing comment about the cast describes.

A length that is not a multiple of three already fails, but by accident. With "0650" the first group is read, then the loop starts a second one and runs off the end of the character array, so the error is an index out of bounds. Checking the length up front gives a message that states the length and the text. An empty string has length zero, passes the check and still decodes to an empty path.

For all of these I throw NumberFormatException. It is what parseInt already raises for letters in a group, so that case keeps its type, and the incomplete length now joins it. LocalLogAnalyst and StartJSFServer call decode directly, so I keep its signature, leave well-formed input alone and do not make it return null. How those two react to an exception still has to be checked, since an out-of-range group used to pass silently there.

In save, the delete is executed first and the path is encoded afterwards. With a null path the encoding fails once the delete has already run. Whether the deleted rows come back depends on how DBProcessHelper handles its connection, and that needs checking, but the safe order is the same either way. I fetch the path, refuse null and build its row before the delete. A null path still ends in the failure message that save gives for any exception; the stored rows are simply untouched by then.

I refuse only null, not an empty path. An empty path can be saved today, and perhaps someone relies on that while backups are not in use. Some databases hand an empty string back as null, so the path reader treats a null paramvalue as an unreadable row and carries on, where decode would otherwise raise a null pointer error and stop the load. I also put no limits on the frequency or the cycle, because nothing here says which numbers are meaningful.

The load and save changes also support each other. If a stored path is damaged, getAll now leaves that field alone, which probably means null on a fresh bean. Should someone save that bean without entering a path, the save stops before the delete instead of clearing everything. The opening comment describes both methods, so it has to mention the early path check and the skipped rows.

Tests should pin the decoder first: "065066" gives AB, an empty string gives an empty string, and "0650", "300", "+65" and "a65" each raise NumberFormatException. For getAll, a bad frequency followed by a valid no_del row should still set the flag, and so should a row without a name placed first. For save, a null path should return a non-null message with delBakLibConfig never executed, while a valid path should still run the delete and then the inserts.

@@ -2,9 +2,11 @@
  * Persists the backup-library settings as paramname/paramvalue rows through named statements run
  * by DBProcessHelper, and reads them back into a BakLibConfigBean. save runs delBakLibConfig first
  * and then adds one row per setting, while getAll walks the returned rows and sets the matching
- * bean field. The path goes through encode on save and decode on load. Both methods catch every
- * exception: save reports failure as a message, with null meaning success, and getAll returns the
- * bean as filled so far.
+ * bean field. The path goes through encode on save and decode on load. save checks and encodes the
+ * path before the delete, so a missing path leaves the stored rows alone. getAll skips a row that
+ * has no name or whose value cannot be read: the bean keeps what it holds for that field and the
+ * other rows still apply. Both methods catch every exception: save reports failure as a message,
+ * with null meaning success, and getAll returns the bean as filled so far.
  */
 package com.dc.esb.monitor.view.monitor.log.logSysConfig;
 
@@ -36,11 +38,19 @@
 		return path;
 	}
 
-	// Reads back three-digit groups written by encode
+	/**
+	 * Reads back three-digit groups written by encode. Text that encode cannot have produced is
+	 * refused with a NumberFormatException instead of being turned into some other path: a length
+	 * that is not a multiple of three, a character other than 0 to 9, or a group above 255.
+	 * An empty text gives an empty path.
+	 */
 	public static String decode(String path) {
 		char[] charArray = path.toCharArray();
-		// Expects a length that is a multiple of three, as encode produces, giving one output byte
-		// per group.
+		if (charArray.length % 3 != 0) {
+			throw new NumberFormatException("encoded path has length " + charArray.length
+					+ ", which is not a multiple of three: " + path);
+		}
+		// One output byte per group.
 		byte[] t = new byte[charArray.length / 3];
 		// i advances three chars per pass, once in the loop header and twice by ++i below, while
 		// ss counts bytes; "065066" yields bytes 65 and 66.
@@ -48,7 +58,18 @@
 			String f = charArray[i] + "";
 			String s = charArray[++i] + "";
 			String m = charArray[++i] + "";
-			int b = Integer.parseInt(f + s + m);
+			String group = f + s + m;
+			// parseInt alone also takes a sign, so "+65" would pass for 65.
+			if (!group.matches("[0-9]{3}")) {
+				throw new NumberFormatException("encoded path holds the group \"" + group
+						+ "\", which is not three digits");
+			}
+			int b = Integer.parseInt(group);
+			// Without this check the cast would silently wrap a group such as 300 to 44.
+			if (b > 255) {
+				throw new NumberFormatException("encoded path holds the group \"" + group
+						+ "\", which does not fit in one byte");
+			}
 			// The cast narrows values above 127 back, e.g. 228 to -28, restoring the signed byte
 			// that encode read.
 			t[ss] = (byte) b;
@@ -64,12 +85,17 @@
 		String sql = "addBakLibConfig";
 		DBGhost ghost =null;
 		try {
-			ghost = new DBGhost(dsql,new HashMap<String, Object>());
-			DBProcessHelper.execute(ghost);
+			// The path is checked and encoded before the delete, so that a bean without a path
+			// fails while the stored rows are still there.
 			String path=bean.getBak_log_save_path();
+			if(path == null){
+				throw new IllegalArgumentException("bak_log_save_path is not set");
+			}
 			Map<String, Object> parm=new HashMap<String, Object>();
 			parm.put("paramname", "bak_log_save_path");
 			parm.put("paramvalue", encode(path));
+			ghost = new DBGhost(dsql,new HashMap<String, Object>());
+			DBProcessHelper.execute(ghost);
 			ghost = new DBGhost(sql,parm);
 			DBProcessHelper.execute(ghost);
 			Map<String, Object> parm1=new HashMap<String, Object>();
@@ -129,13 +155,22 @@
 			List<Map<String, String>> result = DBProcessHelper.execute(ghost);
 			for (Map<String, String> item : result) {
 				
+				// A row without a name belongs to no field.
+				if(item.get("paramname") == null){
+					continue;
+				}
 				if(item.get("paramname").equals("bak_log_save_path")){
-					bean.setBak_log_save_path(decode(item.get("paramvalue")));
+					String path = readPath(item);
+					if(path != null){
+						bean.setBak_log_save_path(path);
+					}
 				}
 				if(item.get("paramname").equals("bak_frequency")){
-					// A value that fails parseInt ends the loop in the catch below, so later rows
-					// are not applied.
-					bean.setBak_frequency(Integer.parseInt(item.get("paramvalue")));
+					// An unreadable value leaves the field alone and the later rows still apply.
+					Integer frequency = readNumber(item);
+					if(frequency != null){
+						bean.setBak_frequency(frequency);
+					}
 				}
 				if (item.get("paramname").equals("no_del")) {
 					bean.setNo_del(Boolean.parseBoolean(item.get("paramvalue")));
@@ -147,7 +182,10 @@
 					bean.setBak_history_del(Boolean.parseBoolean(item.get("paramvalue")));
 				}
 				if (item.get("paramname").equals("history_save_cycle")) {
-					bean.setHistory_save_cycle(Integer.parseInt(item.get("paramvalue")));
+					Integer cycle = readNumber(item);
+					if(cycle != null){
+						bean.setHistory_save_cycle(cycle);
+					}
 				}
 			}
 		} catch (DBException e) {
@@ -160,6 +198,45 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns the decoded path of a row, or null when its paramvalue is missing or malformed.
+	 * The reason is logged.
+	 */
+	private static String readPath(Map<String, String> item) {
+		String value = item.get("paramvalue");
+		try {
+			if (value == null) {
+				throw new IllegalArgumentException("paramvalue is null");
+			}
+			return decode(value);
+		} catch (IllegalArgumentException e) {
+			logSkipped(item, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number of a row, or null when its paramvalue is missing or not a number.
+	 * The reason is logged.
+	 */
+	private static Integer readNumber(Map<String, String> item) {
+		try {
+			return Integer.valueOf(item.get("paramvalue"));
+		} catch (NumberFormatException e) {
+			logSkipped(item, e);
+			return null;
+		}
+	}
+
+	// Adds the paramname, which the cause alone does not tell
+	private static void logSkipped(Map<String, String> item, IllegalArgumentException cause) {
+		if (log.isErrorEnabled()) {
+			IllegalArgumentException e = new IllegalArgumentException("skipped unreadable row "
+					+ item.get("paramname") + ": " + cause.getMessage(), cause);
+			log.error(e, e);
+		}
+	}
+
 	/**
 	 * Prints each UTF-8 byte as its signed decimal value with no padding or separator, unlike
 	 * encode's fixed three-digit groups.
